The inverter info screen fails quietly in several ways that are hard to trace from the logs. Tapping AEA before the system config arrives does nothing. A rated power that fits none of the ranges silently keeps an old maximum. Rejected input only shows a toast. A failed query reply is skipped with nothing recorded. A config reply that arrives after the timeout toast cannot be told apart from a normal one. A bad work-status code crashes with no context. The logs should show each of these cases and the values involved, and nothing the user sees should change.

This screen polls the inverter over BLE in a chain of four queries and lets the user set the AEA current limit. The only logging today is the timer tick, the handler message number and a bare "收到响应" for each reply. Every branch that decides not to do something is silent. When the screen misbehaves on a device, the log cannot show which of those branches ran.

In aeaSetUpDialog, a null systemConfig makes the method return at once, so a tap on the AEA row does nothing at all. The rated power check then multiplies getInverterratepower() by 10 and compares it with three ranges: 800 to 1600, 2000 to 4000, and 5000 or more. Values below 800, between 1600 and 2000, and between 4000 and 5000 match none of them, and maxaeaval keeps whatever it held before. For a raw rated power of 180, power is 1800, no branch matches, and the hint still offers 3-32 from the field's initial value, or from an earlier device. Nothing records that this happened. I want a line for the early return, a line for the unmatched power, and one debug line with the power, the resulting min-max range and the device's current limit. Then a wrong range in the dialog can be traced to its input. The unmatched case goes into a new else on the existing chain, so none of the range logic changes.

In onSingleInput there are two rejection paths, a non-digit string and a number outside the bounds, and both show the same toast_input_value toast. The log should say which path ran and with what value. For "3.5", the new line reads that the input is not a whole number and quotes the text. For 33 with a range of 3-32, it says 33 is outside 3-32. The toasts stay exactly as they are. On the accepted path I log the value being sent in amps just after the request goes out, so a later timeout or failure line can be matched to what was sent.

The timeout path is message 1000. Today it only dismisses the progress dialog and shows the timeout toast. A log line there marks the moment the 1500 ms ran out. This ties in with configDeviceResponse. It only removes 1000 if handler.hasMessages(1000) is true, so a reply that comes after the timeout passes through silently and can then show a success or failure toast right after the timeout toast. An else on that same check can log that the reply came after the timeout. The behaviour stays the same, but the log explains the two toasts in a row. The failure branch also gets the raw response status next to its toast_response_failed toast, since the toast does not carry it.

queryDeviceResponse checks getResponseStatus()==0 separately in each of the four cases and simply skips the show method otherwise. I could add an else to every case. One check before the switch does the same job once and covers all four operation types, including any case added later. It logs the operation type, which is the enum the switch already uses, so it prints as its name, together with the status. The Javadoc above the method says what happens to status 0, so I extend it to say that other statuses are logged. The cycle is unchanged: each case still sends the next query whatever the status.

showSystemStatusTwo uses the raw getInverter1workstatus() value directly as an index into inverterworkstatusarr. A code past the end of the array throws, and the stack trace shows only the index and the array length. I log the code and the array length just before indexing. I am deliberately not adding a bounds guard here. That would change what the screen shows, and this task is about seeing the problem, not hiding it. The comment above the line gets a sentence about the log.

showCOMBIStatus writes scaled values to the views: voltage and current divided by 10.0, and charge current divided by 10.0 below 900. At 900 or above it shows the configured max charge current, or the hard-coded "90.0A" if no COMBI config has been read. A debug line with the raw voltage, current, load percentage, load power and charge current makes it possible to check the scaling against what the device sent. The "90.0A" fallback gets its own line, because it shows a number that did not come from the device at all.

The new calls use LogUtil.d and LogUtil.i with TAG, which is how the file already logs. Routine per-reply values go to debug, since they repeat every 1500 ms while the screen is open. Rejections, failures and fallbacks go to info. No import changes are needed, and no view text, toast, message number or request content changes, so opening the screen from the launcher and the home-control test that expects the inverter layout to open this activity both behave as before.

A test for this would mostly pin down that behaviour is unchanged. A rated power of 180 must still leave maxaeaval at its previous value. Inputs "3.5" and "33" must still be rejected with the same toast and leave the dialog open. A reply with a non-zero status must still trigger the next query. A config reply after message 1000 has fired must still dismiss the progress dialog. If the test harness can capture LogUtil output, it can also check that each of these cases writes at least one info line.

@@ -209,13 +209,14 @@
 
         // 系统配置尚未收到时无法设置
         if (systemConfig == null){
+            LogUtil.i(TAG, "AEA dialog not opened: no system config received yet");
             return;
         }
 
         // The rated-power field is scaled by 10 before the range checks. For example, a raw 120
         // gives 1200 and a max of 16, raw 300 gives 3000 and a max of 32, and raw 500 gives 5000
         // and a max of 90. A raw 180 gives 1800, which matches no branch, so the max keeps its
-        // previous value.
+        // previous value and that is logged.
         int power = systemConfig.getInverterratepower()*(10);
         if (power>=800 & power <=1600){
             maxaeaval = 16;
@@ -223,7 +224,11 @@
             maxaeaval = 32;
         }else if (power>=5000){
             maxaeaval = 90;
-        }
+        }else{
+            LogUtil.i(TAG, "AEA range: rated power " + power + " matches no range, keeping max " + maxaeaval);
+        }
+        LogUtil.d(TAG, "AEA range: rated power " + power + " -> " + minaeaval + "-" + maxaeaval
+                + ", current limit " + systemConfig.getAeaonecurrentlimitingvalue());
 
         // Input type 101 is how onSingleInput recognises replies from this dialog.
         singleInputDialog = new SingleInputDialog(getActivity(), 101);
@@ -265,10 +270,13 @@
                         // closes the progress dialog and shows a timeout toast. The input dialog
                         // stays open so the user can retry.
                         handler.sendEmptyMessageDelayed(1000, 1500); // 超时控制
+                        LogUtil.i(TAG, "AEA config sent: " + data + "A");
                     }else{
+                        LogUtil.i(TAG, "AEA input rejected: " + data + " outside " + minaeaval + "-" + maxaeaval);
                         ToastUtil.show(context, getString(R.string.toast_input_value));
                     }
                 }else{
+                    LogUtil.i(TAG, "AEA input rejected: not a whole number \"" + inputData + "\"");
                     ToastUtil.show(context, getString(R.string.toast_input_value));
                 }
 
@@ -299,6 +307,7 @@
                     queryCOMBIConfig();
                     break;
                 case 1000:
+                    LogUtil.i(TAG, "AEA config timed out: no reply within 1500 ms");
                     ProgressUtil.dismissProgress();
                     ToastUtil.show(context, getString(R.string.toast_response_timeout));
                     break;
@@ -327,11 +336,15 @@
     }
 
     /**
-     * A status of 0 means the reply is parsed and shown. The next query is sent whatever the
-     * status, so one failed reply does not break the cycle. The COMBI status reply ends the chain
-     * until the next timer tick.
+     * A status of 0 means the reply is parsed and shown; any other status is logged with its
+     * operation type. The next query is sent whatever the status, so one failed reply does not
+     * break the cycle. The COMBI status reply ends the chain until the next timer tick.
      */
     private void queryDeviceResponse(ResponsePackage responsePackage) {
+        if (responsePackage.getResponseStatus()!=0) {
+            LogUtil.i(TAG, "Query reply failed: " + responsePackage.getOperationType()
+                    + ", status " + responsePackage.getResponseStatus());
+        }
         switch (responsePackage.getOperationType()) {
             case Operation_Query_COMBIConfig_Type:
                 if (responsePackage.getResponseStatus()==0) {
@@ -369,6 +382,9 @@
                 // real result.
                 if (handler.hasMessages(1000)){
                     handler.removeMessages(1000);
+                }else{
+                    // The timeout toast has already been shown for this request.
+                    LogUtil.i(TAG, "AEA config reply arrived after the timeout");
                 }
                 ProgressUtil.dismissProgress();
                 if (responsePackage.getResponseStatus() == 0){
@@ -380,6 +396,7 @@
                         singleInputDialog = null;
                     }
                 }else{
+                    LogUtil.i(TAG, "AEA config failed, status " + responsePackage.getResponseStatus());
                     ToastUtil.show(context, getString(R.string.toast_response_failed));
                 }
                 break;
@@ -428,7 +445,10 @@
         responseSystemStatusTwo.parseResponsePackage(responsePackage);
         systemStatusTwo = responseSystemStatusTwo;
         // The raw status code is used directly as the array index, so code 0 shows the first
-        // label.
+        // label. The code and the label count are logged first, so a code past the end of the
+        // array can be traced.
+        LogUtil.d(TAG, "Inverter work status code " + systemStatusTwo.getInverter1workstatus()
+                + " of " + inverterworkstatusarr.length + " labels");
         tv_status.setText(inverterworkstatusarr[systemStatusTwo.getInverter1workstatus()]);
     }
 
@@ -436,6 +456,12 @@
         ResponseCOMBIStatus responseCOMBIStatus = new ResponseCOMBIStatus();
         responseCOMBIStatus.parseResponsePackage(responsePackage);
         combiStatus = responseCOMBIStatus;
+        // Raw values before scaling, to check them against what the views show.
+        LogUtil.d(TAG, "COMBI status raw: voltage " + combiStatus.getOutputvoltage()
+                + ", current " + combiStatus.getOutputcurrent()
+                + ", load " + combiStatus.getOutputloadpercentage() + "%"
+                + ", power " + combiStatus.getLoadpower()
+                + ", charge current " + combiStatus.getChargecurrent());
         // Voltage and current arrive in tenths: 2300 shows as "230.0V" and 52 as "5.2A". Load
         // percentage and power are shown unscaled, for example "45%" and "800W".
         tv_outvoltage.setText(String.format("%.1fV", combiStatus.getOutputvoltage()/10.0));
@@ -452,6 +478,8 @@
             if (combiConfig != null){
                 tv_chargecurrent.setText(String.format("%.1fA", combiConfig.getMaxchargecurrent()/1.0));
             }else{
+                LogUtil.i(TAG, "Charge current " + combiStatus.getChargecurrent()
+                        + " is 900 or above but no COMBI config read yet, showing 90.0A");
                 tv_chargecurrent.setText("90.0A");
             }
         }
